When the add-homework form loads a list of subjects or work types that holds only one entry, the teacher still has to open the picker and tap that entry. Until then the form has no value for it, although there is nothing to choose. A sole subject or work type should appear as chosen as soon as it arrives, with the same result as a tap. Lists with several entries, or none, should keep waiting for the teacher.

At the moment the only code here that writes `subjectId`, `teacherSubjectId` or `workType` sits inside the two item click listeners. When a list arrives, the picker gets an adapter and a listener, and nothing more happens until someone taps an entry. That is right when there is a real choice. For a list of one it costs the teacher an extra step, and if the step is missed, the fragment keeps whatever value it had before the list came.

The remedy is to treat a sole entry as picked, and that takes two actions. The field has to show the entry's label, and the fragment has to receive the same values a tap would give it. Setting text on the picker does not invoke the item click listener, so displaying the label alone would leave a form that looks complete but carries no id. I therefore move the assignments into `selectSubject` and `selectWorkType`, and call them both from the listeners and from the new single-entry path. The rule that the subject id stands for both ids then lives in one place, and its comment moves with it.

I considered always picking the first entry, which would also save a tap on longer lists. However, it would quietly choose a subject on the teacher's behalf, and a wrong guess is easy to overlook before the homework goes out. `singleOrNull()` expresses the narrower rule exactly: it returns the entry for a list of one, and null for an empty list or a longer one.

For the label I use `setText` with `false` as its second argument. The pickers take an adapter and an item click listener, so they are most probably `AutoCompleteTextView` widgets, where that argument turns filtering off. With filtering on, the programmatic text could narrow the suggestions or open the dropdown without a tap. The binding's declared widget type still has to be checked, because this overload depends on it.

Take a subject list with one entry whose `name` is "Maths" and whose `subjectId` is 12. Under the present lines the field is not filled and `subjectId` is not written until the tap. Under the new lines the field shows "Maths", and both `subjectId` and `teacherSubjectId` become "12" on arrival. If a second subject "Science" is in the list, neither the field nor the ids change until a tap, exactly as now. A sole work type with the text "Written" sets `workType` to "Written" in the same way. If its text is null, `orEmpty()` gives an empty label and an empty `workType`, which is also what tapping it gives today.

One consequence is that a later list with a single entry replaces an earlier pick, which is sensible because that entry is then the only valid answer. A later list with several entries still leaves the earlier value alone, and I do not change that here. `AddHomeworkFragment` constructs this observer with modes 4 and 0, and the constructor stays as it is, so those calls need no change. Tests should cover lists of zero, one and two entries for both pickers, checking the shown text together with the fragment's values, and should confirm that a tap in a longer list still sets the tapped entry.

@@ -10,7 +10,8 @@
 /**
  * Fills the pickers of the add-homework form. mode 5 gets the subjects of the chosen class and
  * sections (picking one sets subjectId and teacherSubjectId); any other mode (0 assignment types,
- * 4 homework types) gets the work types (picking one sets workType).
+ * 4 homework types) gets the work types (picking one sets workType). A list with a single entry
+ * leaves nothing to choose, so that entry is shown and picked as soon as the list arrives.
  */
 class ObserverCallback(
     private val fragment: AddHomeworkFragment,
@@ -28,10 +29,12 @@
                         ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, subjects.map { it.name })
                     )
                     spinner.setOnItemClickListener { _, _, position, _ ->
-                        // The subject list carries no separate teacher-subject id, so the subject
-                        // id stands for both.
-                        fragment.subjectId = subjects[position].subjectId.toString()
-                        fragment.teacherSubjectId = fragment.subjectId
+                        selectSubject(subjects[position])
+                    }
+                    subjects.singleOrNull()?.let { subject ->
+                        // setText does not trigger the click listener, so select explicitly.
+                        spinner.setText(subject.name, false)
+                        selectSubject(subject)
                     }
                 } else {
                     val types = list.filterIsInstance<idTextModel>()
@@ -40,7 +43,11 @@
                         ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, types.map { it.text.orEmpty() })
                     )
                     spinner.setOnItemClickListener { _, _, position, _ ->
-                        fragment.workType = types[position].text.orEmpty()
+                        selectWorkType(types[position])
+                    }
+                    types.singleOrNull()?.let { type ->
+                        spinner.setText(type.text.orEmpty(), false)
+                        selectWorkType(type)
                     }
                 }
             }
@@ -50,4 +57,15 @@
             else -> {}
         }
     }
+
+    private fun selectSubject(subject: SubjectModel) {
+        // The subject list carries no separate teacher-subject id, so the subject
+        // id stands for both.
+        fragment.subjectId = subject.subjectId.toString()
+        fragment.teacherSubjectId = fragment.subjectId
+    }
+
+    private fun selectWorkType(type: idTextModel) {
+        fragment.workType = type.text.orEmpty()
+    }
 }
